Sending text is limited to one message at a time: any send requested while an earlier one is still waiting for its acknowledgement is only logged and thrown away. The caller gets no result for it, so a user who sends two messages in quick succession silently loses the second. Requests made during a send should wait and go out in order as soon as the current send finishes, whether it ends in an acknowledgement or a timeout. Each one should then produce its own success or error notification. The waiting list needs a sensible upper bound, and callers should be able to see how many messages are waiting and discard them.

Today p_SendText checks getOptState() against OPT_STATE_Ing. If a send is already in flight it logs "send text running" at LEVEL_WARM and returns. The text, the recipient array and the count are gone. No observer is notified, because send outcomes are only notified from onSendTextAck and from the timeout branch of handleMessage, and neither runs for a call that never reached the SDK. The only caller that sends, a fragment, passes p_SendText(0, targetIds, 1, someText). Nothing on that path can tell it the message was dropped. Two taps in a row give SENDTEXT_SUCC or SENDTEXT_ERR only for the first message, and the second message disappears.

The cause is plain. The class tracks a single operation through one state value and has nowhere to hold work that arrives while that operation runs. The natural fix is a FIFO of calls that arrive while the state is Ing. Whatever ends the current send then starts the next waiting one. In this class two things end a send: onSendTextAck for every result code, and handleMessage when OPT_STATE_TimeOut fires.

I looked at making the drop visible, for example by notifying SENDTEXT_ERR for a rejected call, and rejected it. It would reuse the error code for something that is not a send failure. failReason would still hold an unrelated value. The user would still have to resend by hand. Queueing keeps the existing contract, one outcome notification per send that reaches the SDK, and it simply lets more sends reach it. I also decided against posting the next send as a handler message. execCheckOptTimeout calls execClearCheck, which does removeCallbacksAndMessages(null), so arming the timeout for one send would wipe a queued follow-up message. Starting the next send directly from the place that ends the current one avoids that trap.

Each waiting call is held in a small private static class with logType, mid, count and text. mid is cloned on construction, because a caller may refill its int array once p_SendText returns, and the SDK would otherwise read whatever the array holds later. A null mid stays null, so the SDK gets exactly what it got before. The queue is a LinkedList used through addLast and pollFirst, which needs the java.util.LinkedList import. It is bounded by a constant of 16. A call that finds 16 texts already waiting is logged and dropped, so a runaway caller cannot grow memory without limit.

Threading is the part that needs care. p_SendText is called from UI code. handleMessage runs on the handler thread, as its comment already says. onSendTextAck comes from the SDK's own callback, probably on yet another thread. The old check-then-set in p_SendText was already racy, but a lost race only meant one extra send. With a queue the race gets worse. If an ack sets Suc while p_SendText reads the state, both could start a send, and the queue would then advance twice for a single ack. So the queue object doubles as a lock. Reading the state, deciding between queueing and sending, arming the timeout and setting Ing all happen in one synchronized block.

The SDK call itself stays outside the lock. If ptt_send_text invokes onSendTextAck synchronously on the calling thread, Java's reentrant monitors would cope either way. Keeping the SDK call outside the lock still means the ack path never nests one send inside another. The existing guarantee holds: the state is set to Ing before the SDK is called, so an early ack moves it to Suc and nothing overwrites that afterwards.

Both completion paths share one private helper that must be called with the lock held. It polls the oldest waiting text and, if there is one, calls execCheckOptTimeout and updateOptState(OPT_STATE_Ing) for it. The caller releases the lock, sends the outcome notification for the finished text, and only then passes the taken text to a second helper that calls PocManager.getInstance().ptt_send_text. That helper does nothing for null. Notifying before sending the next text matters for the activity. On SENDTEXT_SUCC it reads getUids().size(), and uids is replaced in place on each successful ack, so the result of the next send must not be able to land first.

In onSendTextAck the state update and execClearCheck move inside the lock, followed by taking the next text. The switch on getResult() is unchanged. Result 0 still refills uids and sends SENDTEXT_SUCC. Results -1 to -5 still set failReason and send SENDTEXT_ERR. Any other code still notifies nothing. The next text is sent after the switch for every result, because an unknown code still means the SDK has answered. In handleMessage the timeout branch sets OPT_STATE_TimeOut and takes the next text under the lock, then notifies SENDTEXT_ERR and sends. The next send is started from the handler thread, so its timeout is armed from there as well.

Here are two quick calls with an ack of result 0 and then an ack of result -3. Today the first call arms the timeout and sends. The second logs "send text running" and vanishes. The first ack sets Suc and notifies SENDTEXT_SUCC. The second ack, if the SDK ever sent one, would have nothing to answer. With the queue, the second call logs "send text running, queued=1" and waits. The first ack, result 0, fills uids, notifies SENDTEXT_SUCC and sends the second text with a fresh timeout and state Ing. The second ack, result -3, sets failReason to -3, notifies SENDTEXT_ERR, finds the queue empty and leaves the state at Suc. The observers see SUCC and then ERR, one result per message.

If the first send times out instead, handleMessage notifies SENDTEXT_ERR and immediately sends the second text. The class comment says an ack arriving after a timeout still notifies, and that stays true. The limit is that the ack bean, as this class uses it, carries only a result and uids and nothing that ties it to a particular text. A late ack for the timed-out first send, arriving while the second is in flight, therefore ends the second send. It cancels that send's timeout and starts the third, and the second's own ack later ends the third. Sending stays serialized and every notification still fires, but the pairing of ack to text can shift by one. I state this in the onSendTextAck comment rather than hide it. Matching properly would need an identifier that the SDK probably does not return.

Two small public methods round this out. One reports how many texts are waiting, excluding the one in flight, and reads the size under the lock. The other clears the waiting texts, for a screen that is closing and does not want its messages to go out later. The send in flight still ends through its ack or timeout. None of the existing names change. addOnToUICallback, removeOnToUICallback, getUids, getFailReason, getTextContext and the StateToUI constants keep their behaviour, and the fragment's call compiles and behaves as before when nothing is in flight.

Several comments become false and need mending. The class header gains a sentence about queued calls. The p_SendText comment no longer says a second call is dropped, and it explains the bound and the copying of mid. The onSendTextAck comment says the state becomes Suc for every result code, which is no longer true when a waiting text goes out next, so it now says Ing in that case. The handleMessage comment now notes that the next send starts on the handler thread. The execCheckOptTimeout comment still holds as written.

A test should pin down several cases. Two calls followed by one ack send exactly two texts to the SDK, with the second carrying its own copy of mid even if the caller changes the array after the call. A timeout followed by no ack still sends the next queued text. Seventeen calls during one send leave 16 waiting and drop the last. Clearing the queue while a send is in flight stops any further SDK calls after that send's ack. And after an ack with an unknown result code, no notification is sent but the queue still advances.

@@ -3,7 +3,9 @@
  * state. p_SendText arms a timeout on the handler thread, marks the operation in progress and then
  * calls the SDK. The SDK's ack arrives in onSendTextAck, which cancels the timeout, stores the
  * recipients or the failure code and notifies observers. If no ack arrives within OPT_TIMEOUT_MS,
- * handleMessage reports SENDTEXT_ERR instead. Incoming text is kept in textContext and announced
+ * handleMessage reports SENDTEXT_ERR instead. Either way the oldest text waiting in pendingTexts,
+ * if any, is sent next, so calls made while a send is in flight are queued rather than lost.
+ * Incoming text is kept in textContext and announced
  * as RECVTEXT_SUCC, and observers then read it through the getters. init must run before any send,
  * because it creates the handler and the observable.
  */
@@ -18,6 +20,7 @@
 import com.nordadex.ptt.poc_sdkoperation.contracts.StateToUIContraces;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import thc.utils.listener.obs.MyObservableSup;
@@ -37,6 +40,19 @@
      */
     private List<PocSendTextResultBean.UidsBean> uids =new ArrayList<>();
 
+    /**
+     * Upper bound on texts waiting behind the one in flight. A call that finds this many already
+     * waiting is logged and dropped.
+     */
+    private static final int MAX_PENDING_TEXT = 16;
+
+    /**
+     * Texts handed to p_SendText while another send is in flight, oldest first. It is also the
+     * lock that makes reading the state, arming the timeout and taking the next text one step,
+     * because p_SendText, onSendTextAck and handleMessage may run on different threads.
+     */
+    private final LinkedList<PendingText> pendingTexts = new LinkedList<>();
+
     private void log(int logLevel, String logStr) {
         LogHelpSDKOpt.log(logLevel, logStr);
     }
@@ -60,6 +76,25 @@
 
     public List<PocSendTextResultBean.UidsBean> getUids() {
         return uids;
+    }
+
+    /**
+     * Number of texts still waiting to be sent, not counting the one in flight.
+     */
+    public int getPendingTextCount() {
+        synchronized (pendingTexts) {
+            return pendingTexts.size();
+        }
+    }
+
+    /**
+     * Drops every text still waiting. The send in flight, if any, still ends with its ack or its
+     * timeout as usual.
+     */
+    public void clearPendingTexts() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
     }
 
 
@@ -90,23 +125,49 @@
     }
 
     /**
-     * Only one send can run at a time: while the state is Ing, a second call is logged and
-     * dropped. The state is set before the SDK call, so an ack that arrives early sets Suc and is
-     * not overwritten by Ing afterwards.
+     * Only one send is in flight at a time. A call made while the state is Ing waits in
+     * pendingTexts and is sent when the current send ends with an ack or a timeout; once
+     * MAX_PENDING_TEXT texts are waiting, a further call is logged and dropped. mid is copied, so
+     * the caller may reuse its array. The state is set before the SDK call, so an ack that arrives
+     * early sets Suc and is not overwritten by Ing afterwards.
      */
     public void p_SendText(int logType,int[] mid,int count,String text ) {
-
-        if (getOptState() != OPT_STATE_Ing) {
-
+        PendingText pendingText = new PendingText(logType, mid, count, text);
+        synchronized (pendingTexts) {
+            if (getOptState() == OPT_STATE_Ing) {
+                if (pendingTexts.size() < MAX_PENDING_TEXT) {
+                    pendingTexts.addLast(pendingText);
+                    log(LogHelpSDKOpt.LEVEL_WARM, "send text running, queued=" + pendingTexts.size());
+                } else {
+                    log(LogHelpSDKOpt.LEVEL_WARM, "send text running, queue full, text dropped");
+                }
+                return;
+            }
             execCheckOptTimeout();
             updateOptState(OPT_STATE_Ing);
-
-            PocManager.getInstance().ptt_send_text(logType,mid,count,text);
-
-
-        } else {
-            log(LogHelpSDKOpt.LEVEL_WARM, "send text running");
-        }
+        }
+        execSendText(pendingText);
+    }
+
+    /**
+     * Takes the oldest waiting text and, if there is one, arms the timeout and marks the state Ing
+     * for it. Must be called while holding pendingTexts; the caller passes the result to
+     * execSendText once the lock is released.
+     */
+    private PendingText takeNextPendingLocked() {
+        PendingText next = pendingTexts.pollFirst();
+        if (next != null) {
+            execCheckOptTimeout();
+            updateOptState(OPT_STATE_Ing);
+        }
+        return next;
+    }
+
+    private void execSendText(PendingText pendingText) {
+        if (pendingText == null) {
+            return;
+        }
+        PocManager.getInstance().ptt_send_text(pendingText.logType, pendingText.mid, pendingText.count, pendingText.text);
     }
 
 
@@ -126,14 +187,20 @@
 
     /**
      * This runs on the handler thread, so observers get the timeout SENDTEXT_ERR on that
-     * background thread. Returning true marks the message as handled.
+     * background thread, and the next waiting text, if any, is sent from there after it.
+     * Returning true marks the message as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == OPT_STATE_TimeOut) {
-            updateOptState(OPT_STATE_TimeOut);
+            PendingText next;
+            synchronized (pendingTexts) {
+                updateOptState(OPT_STATE_TimeOut);
+                next = takeNextPendingLocked();
+            }
             sendEvenTextToUI(StateToUI.SENDTEXT_ERR);
+            execSendText(next);
         }
         return true;
     }
@@ -164,15 +231,21 @@
 
 
     /**
-     * The state becomes Suc for every result code, and a result outside 0 and -1 to -5 notifies
-     * nothing. For example, result -3 sets failReason to -3 and sends SENDTEXT_ERR. An ack that
-     * arrives after a timeout still notifies, so observers can see SENDTEXT_ERR followed by
-     * SENDTEXT_SUCC.
+     * The state becomes Suc for every result code, or Ing again when a waiting text is sent next,
+     * and a result outside 0 and -1 to -5 notifies nothing. For example, result -3 sets failReason
+     * to -3 and sends SENDTEXT_ERR. Every ack ends the send in flight, so the next waiting text is
+     * sent once observers have been notified. An ack that arrives after a timeout still notifies,
+     * so observers can see SENDTEXT_ERR followed by SENDTEXT_SUCC. An ack is not matched to a
+     * particular text: a late one ends whichever send is in flight when it arrives.
      */
     @Override
     public void onSendTextAck(PocSendTextResultBean pocSendTextResultBean) {
-        updateOptState(OPT_STATE_Suc);
-        execClearCheck();
+        PendingText next;
+        synchronized (pendingTexts) {
+            updateOptState(OPT_STATE_Suc);
+            execClearCheck();
+            next = takeNextPendingLocked();
+        }
 
         switch (pocSendTextResultBean.getResult()) {
             case 0:
@@ -189,6 +262,7 @@
                 sendEvenTextToUI(StateToUI.SENDTEXT_ERR);
                 break;
         }
+        execSendText(next);
     }
 
     @Override
@@ -200,6 +274,23 @@
 
 
     /**
+     * One call to p_SendText kept until it can be sent.
+     */
+    private static final class PendingText {
+        final int logType;
+        final int[] mid;
+        final int count;
+        final String text;
+
+        PendingText(int logType, int[] mid, int count, String text) {
+            this.logType = logType;
+            this.mid = mid == null ? null : mid.clone();
+            this.count = count;
+            this.text = text;
+        }
+    }
+
+    /**
      * SENDTEXT_ERR covers both a timeout and an error ack.
      */
     public interface StateToUI {
